When a review is finished for a journey that is not yet complete, the app opens JourneyScreen but does not always get rid of the review. If the review was reached without a JourneyScreen on the back stack, the finished review stays underneath, and pressing back from the journey returns the user to a review they have already completed. Finishing the review should always take it off the back stack. The case where a JourneyScreen is already there must keep working as it does now.

In the branch for an unfinished journey, the action calls safeNavigate with a JourneyScreen route and relies on popUpTo(Screens.JourneyScreen::class) with inclusive = true to clean the stack. That works only when a JourneyScreen entry already lies below the review: the pop then removes that entry and everything above it, the review included. When the target of popUpTo is not on the back stack, the navigation library ignores the pop and still performs the navigation. The new JourneyScreen is then pushed on top of the finished review.

Take journeyId "j1", journeyDay 3 and a stack of a home screen followed by the review. Under the present lines the result is home, review, JourneyScreen, so back leads to the completed review. With the new lines the pop targets the review itself, and the result is home, JourneyScreen. If the stack is home, JourneyScreen, review, both versions give home, JourneyScreen, because the pop still targets the existing journey entry. I don't know from this code how often a review opens without a journey beneath it, but nothing in this branch guarantees that there is one.

The fix is to choose the pop target according to what is on the stack. If a JourneyScreen entry exists, the present target is right and I keep it. Otherwise I use the id of the current destination, which is the review at the moment the action runs, again with inclusive = true. I read both facts before calling safeNavigate, so they clearly describe the stack before the navigation. Only one popUpTo applies per navigation, so the two targets have to be alternatives and not two consecutive calls.

A simpler idea is to call safePopBackStack before safeNavigate. I prefer not to, because that makes two separate stack operations, and the screen beneath the review becomes current between them. The safe helpers probably check the state of the current entry, so the second call might be refused right after the first. Always targeting the review is also wrong: if another screen lies between the two, it would leave the old JourneyScreen in place and stack a second one above it.

To find out whether the entry exists, I use getBackStackEntry with the JourneyScreen type. It throws IllegalArgumentException when there is no such entry, so a small private extension turns that into a Boolean and catches only that exception. currentDestination is nullable; if it is null there is no review to remove, and the navigation goes ahead without a pop. If the review is the only entry, popping it inclusively is still fine, because the same navigation puts JourneyScreen in its place. launchSingleTop stays set in both cases and does no harm in the new one, since no JourneyScreen is on top there.

A test should run the returned lambda with a test navigation controller, from set to "Journey", a non-empty journeyId and isJourneyCompleted false. One case starts without a JourneyScreen and checks that the review is gone and that popping JourneyScreen reaches the screen before the review. Another starts with a JourneyScreen beneath the review and checks that exactly one remains. The header comment should also state that returning to the journey removes the review.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation taken once a review is done. It flags LevelContext for refresh, then for a
  * journey with an id picks the end screen, the milestone screen or a return to the journey.
- * Otherwise it pops one entry.
+ * Otherwise it pops one entry. The return to the journey also takes the finished review off the
+ * back stack, whether or not a JourneyScreen entry was there before.
  */
 package level.game.feature_post_activity.presentation
 
@@ -38,13 +39,21 @@
                     navController.safeNavigate(Screens.JourneyMilestoneScreen(journeyId, true, false))
                 }
             } else {
-                // Unfinished journeys reopen JourneyScreen, and the inclusive popUpTo removes any
-                // existing JourneyScreen entry so only one stays on the stack.
+                // Unfinished journeys reopen JourneyScreen. If it already has an entry, the
+                // inclusive popUpTo removes that entry and everything above it, the review included.
+                // popUpTo is ignored for a destination that is not on the stack, so without such an
+                // entry the review itself has to be the target.
+                val hasJourneyEntry = navController.hasJourneyScreenEntry()
+                val reviewDestinationId = navController.currentDestination?.id
                 navController.safeNavigate(
                     Screens.JourneyScreen(journeyId, journeyDay.toString(), "Post Activity"),
                 ) {
-                    // (PaymentLambda(17), money's, not in the build: these options.)
-                    popUpTo(Screens.JourneyScreen::class) { inclusive = true }
+                    if (hasJourneyEntry) {
+                        // (PaymentLambda(17), money's, not in the build: these options.)
+                        popUpTo(Screens.JourneyScreen::class) { inclusive = true }
+                    } else if (reviewDestinationId != null) {
+                        popUpTo(reviewDestinationId) { inclusive = true }
+                    }
                     launchSingleTop = true
                 }
             }
@@ -55,3 +64,15 @@
         navController.safePopBackStack()
     }
 }
+
+/*
+ * Tells whether a JourneyScreen entry is on the back stack. getBackStackEntry throws
+ * IllegalArgumentException when there is none.
+ */
+private fun NavHostController.hasJourneyScreenEntry(): Boolean =
+    try {
+        getBackStackEntry<Screens.JourneyScreen>()
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
